On the test details screen, once the start button is pressed, the user has no way to stop waiting for the questions except leaving the screen. Pressing the button again only shows a toast asking them to wait, and if the connection has dropped meanwhile it shows the network alert instead.

Pressing start during a pending request should offer a choice between waiting on and cancelling, whether or not there is a network. Cancelling should keep the user on this screen, hide the loading indicator, show no error message, and let them start again at once.

The start button's listener has three outcomes today. With no network it shows the alert, with a network and a pending request it shows the toast "Please wait, Your request is processing.", and otherwise it calls getTestQuestions. None of these lets the user give up on a request that is taking too long. The only code that cancels anything is onBackPressed, and it closes the activity in the same breath, so stopping the wait costs the user the screen they are on.

The order of the checks makes it worse. Utils.isNetworkAvailable is asked first, so a request that hangs because the connection has gone away is hidden behind the "No Network Connection" alert. That is exactly the moment when cancelling is most useful. I therefore want the pending check first and the network check only for a press that would send something new. A press during a pending request never needs the network, because all it does is offer the choice.

For the choice itself I use a platform AlertDialog carrying the same sentence the toast has, with one button to keep waiting and one to cancel. The simpler alternative is to let the second press cancel outright. I reject that because people tap a slow button repeatedly, and an impatient double tap would silently kill the request it had just started. A separate cancel button would need a layout change, which reaches beyond this class for no clear gain.

Keeping waiting is the harmless answer, so that button has no listener and simply closes the dialog. Pressing back while the dialog is up closes the dialog too and leaves the request alone, which fits the same reading. Only the explicit cancel button touches the request.

Cancelling has to do three things at once: cancel the Retrofit call, clear the call field, and hide the indicator. Clearing the field immediately matters, since the listener decides by that field whether a request is pending. If I left it for onFailure to clear, a quick press after cancelling would still find a call for which isExecuted is true, and the user would get the waiting dialog again for a request they have just dropped.

Clearing early opens a second problem, though. Retrofit reports a cancelled call through onFailure, and that report arrives a little later. Suppose the user cancels request A and starts request B before A's failure is delivered. With the callback as it stands, A's failure would clear the field that now holds B, and the indicator would probably go away while B is still loading. A third press could then send another request alongside B.

So onFailure must recognise a cancelled call and return before it touches any state. The parameter named call is the request being reported, and its isCanceled answers precisely that question. Comparing the parameter with the field would work for the case above as well, but it leans on Retrofit handing back the same object that was enqueued, whereas isCanceled states the intent directly. The existing Timber and stack trace lines stay ahead of the check, so a cancellation is still logged as a failure is today.

I put the same check in onResponse. On Android, Retrofit normally turns a cancelled call into a failure on delivery, so this is a belt to go with the braces. The cost of being wrong is a test opening after the user has said they do not want it, and one short condition is a fair price for not depending on that library detail.

The dialog needs its own lifetime. If the answer arrives while the dialog is open, the question it asks is out of date, and a successful response can go on to open another screen. Both callbacks therefore dismiss it for a request that is still wanted. The dismissal comes after the cancelled check, because a late report from A must not close a dialog that belongs to B. I also dismiss it in onDestroy, so that a recreated activity does not leak the window.

Two small races remain around the dialog. Fast taps can queue two clicks before the first dialog takes focus, so showing it returns early when one is already on screen. The cancel click itself can also be handled just after a callback has finished the request, in which case the field is already null. The cancel method checks for null and does nothing, which is correct because nothing is left to cancel.

Take a user who presses start and presses again five seconds later with the request still out. Under the present lines call is non-null and isExecuted is true, so the toast appears and the wait goes on. Under the new lines the same values open the dialog. If the user chooses to cancel, call becomes null and the indicator hides. The next press with a network then reaches getTestQuestions, and the late failure of the first call returns without disturbing the second.

Now take the same pending request, but with the connection gone at the second press. Today isNetworkAvailable is false, so the user sees the network alert and the pending call is never considered. With the new order the call is examined first and the dialog opens. A press with no pending request and no network still gives the same alert, with the same title and text, and a first press with a network still sends a request.

The back button keeps its behaviour: it cancels a pending call and finishes the activity. Its comment has to change, because the silence after that cancellation now comes from the cancelled check and no longer from isFinishing. The field keeps its value on that path, which is harmless while the activity is closing, and I say so where the field is described. The file's opening comment and the notes on call and avi also need to mention cancelling. TestListFragment opens this screen through an ordinary intent and needs nothing new.

A test should hold a request open, press start again, and check that the dialog appears both with and without a network. Choosing to cancel should leave the activity open with call null and no error toast. The most valuable case cancels A, starts B, then delivers A's failure and checks that call still holds B. Another should deliver a response while the dialog is open and check that the dialog is gone.

@@ -3,14 +3,16 @@
  * pressed, requests that test's questions from the server. initView fills the screen and
  * setListener wires the button, and onCreate runs them in that order because the listener needs
  * the button found by initView. The field call holds the request while it is in flight and is
- * cleared in both callbacks, so a new press can only start another request after the last one
- * ends. A good response stores the questions in SharedData before StartTestActivity is opened with
- * the same extras passed on.
+ * cleared in both callbacks and when the user cancels the wait, so a new press can only start
+ * another request after the last one ends or is cancelled. A good response stores the questions in
+ * SharedData before StartTestActivity is opened with the same extras passed on.
  */
 package com.nortazo.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,13 +46,19 @@
      */
     public Button startTest = null;
     /**
-     * Non-null only from when getTestQuestions enqueues a request until one of its callbacks runs;
-     * the listener and onBackPressed use it to tell whether a request is in flight.
+     * Non-null only from when getTestQuestions enqueues a request until one of its callbacks runs
+     * or the user cancels the wait; the listener and onBackPressed use it to tell whether a request
+     * is in flight. onBackPressed cancels it but leaves it set, since the activity is closing.
      */
     public Call<QuestionResponse> call;
     /**
-     * Shown when a request starts and hidden again in each callback path, but only while the
-     * activity is not finishing.
+     * Offers to cancel the request in flight; null until it is first needed and again once
+     * dismissWaitDialog has run.
+     */
+    private AlertDialog waitDialog = null;
+    /**
+     * Shown when a request starts and hidden again when the user cancels the wait or, while the
+     * activity is not finishing, in each callback path of a request that was not cancelled.
      */
     public AVLoadingIndicatorView avi;
     public View.OnClickListener startTestListener = new View.OnClickListener() {
@@ -60,21 +68,63 @@
             // Only the start button's id is handled; clicks from any other view are ignored.
             if (v.getId() == R.id.btn_start_test) {
 
-                // With no network, the alert is shown and no request is made.
-                if (Utils.isNetworkAvailable(TestActivity.this)) {
-                    // isExecuted turns true once enqueue has run, and the callbacks set call back
-                    // to null, so this branch means a request is still waiting and a second one is
-                    // not sent.
-                    if (call != null && call.isExecuted())
-                        Toast.makeText(TestActivity.this, "Please wait, Your request is processing.", Toast.LENGTH_SHORT).show();
-                    else                      //reload  test question
-                        getTestQuestions();
+                // isExecuted turns true once enqueue has run, and the callbacks and a cancel set
+                // call back to null, so this branch means a request is still waiting and a second
+                // one is not sent. It comes before the network check so that a request stuck on a
+                // lost connection can still be cancelled.
+                if (call != null && call.isExecuted()) {
+                    showWaitDialog();
+                } else if (Utils.isNetworkAvailable(TestActivity.this)) {
+                    //reload  test question
+                    getTestQuestions();
                 } else {
+                    // With no network, the alert is shown and no request is made.
                     Utils.showAlertDialog(TestActivity.this, "Network", "No Network Connection", false);
                 }
             }
         }
     };
+
+    /**
+     * Asks whether to keep waiting for the request in flight or to cancel it. Closing the dialog
+     * in any other way than the cancel button leaves the request running.
+     */
+    private void showWaitDialog() {
+        // Quick presses can arrive before the first dialog takes the focus.
+        if (waitDialog != null && waitDialog.isShowing())
+            return;
+
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("Please wait, Your request is processing.")
+                .setPositiveButton("Keep Waiting", null)
+                .setNegativeButton("Cancel Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTestQuestions();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Drops the request in flight and stays on this screen. The field is cleared here and not in
+     * onFailure, so the start button can send a new request at once.
+     */
+    private void cancelTestQuestions() {
+        // The request may have ended just before the cancel button was handled.
+        if (call != null) {
+            call.cancel();
+            call = null;
+            avi.hide();
+        }
+    }
 
     /**
      * Reads the stored user id and hash, shows the loading indicator and enqueues the request,
@@ -103,6 +153,11 @@
                     public void onFailure(Call<QuestionResponse> call, Throwable t) {
                         Timber.e("onFailure: %s", t.getMessage());
                         t.printStackTrace();
+                        // A cancelled request may be reported after a new one has started, so it
+                        // must not touch the field, the dialog or the indicator.
+                        if (call.isCanceled())
+                            return;
+                        dismissWaitDialog();
                         // Clearing the field lets the start button send a new request; the
                         // parameter named call shadows the field, so the qualified name is needed
                         // here.
@@ -116,6 +171,10 @@
                     @Override
                     public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                         Timber.d("onResponse: ");
+                        // The user gave up on this request, so its questions are not opened.
+                        if (call.isCanceled())
+                            return;
+                        dismissWaitDialog();
                         TestActivity.this.call=null;
                         // A non-2xx HTTP code skips the body checks and goes to the else branch,
                         // which only logs and shows the error toast.
@@ -260,9 +319,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Cancelling lets Retrofit report the request through onFailure, where isFinishing is then
-        // true, so no toast or indicator change is made.
+        // Cancelling lets Retrofit report the request through onFailure, which returns early for a
+        // cancelled call, so no toast or indicator change is made.
         if (call != null && call.isExecuted())
             call.cancel();
         finish();
